The wrapper promises exception handling for the application's generic business-object listener, but only the list, insert, update and delete hooks route a MAFException to the application error listener. The transient-object, single-object get and cancel hooks pass exceptions straight through. The error listener never hears about them, and a before hook for these operations cannot have a handled error absorbed the way the other before hooks do.

These hooks should report errors in the same way as the instrumented ones. A before hook should answer false when the error listener reports the error as handled. Execute and after hooks should notify the error listener and then rethrow. Applications would then get one consistent error path for every hook.

The class wraps the application's MAFApplicationGenericBOListener. The core builder installs it by replacing the application listener with a new wrapper built from that listener, the performance agent and the application error listener. For eighteen of the hooks the wrapper adds three things: a timing step and interval, entry and exit logging, and a catch of MAFException. In that catch, a before hook returns false when the error listener's onError answers true and otherwise rethrows. An execute or after hook calls onError for notification and then always rethrows.

The last nine hooks are different. These are beforeCreateTransientBO, executeCreateTransientBO, afterCreateTransientBO, the three single-object GetGenericBO hooks, beforeCancelRequest, cancelRequest and afterCancelRequest. Each is a one-line forward to genericBOListener. Their own doc comment states the consequence plainly: any exception reaches the caller directly and is not reported to the error listener. So an application that registers an error listener sees failures from list and write operations but not from fetching a single object, creating a transient object or cancelling a request. That is an inconsistency in the one job this wrapper exists to do, and the class-level javadoc's promise of exception handling is only partly kept.

What I want is for those nine hooks to follow exactly the error contract the other hooks already use, with no new behaviour invented. The before hooks (beforeCreateTransientBO, beforeGetGenericBO, beforeCancelRequest) get the same shape as beforeInsertGenericBO's catch block. If appErrorListener is non-null and onError returns true, the hook returns false; otherwise it rethrows the same exception object. The execute and after hooks (executeCreateTransientBO, afterCreateTransientBO, executeGetGenericBO, afterGetGenericBO, cancelRequest, afterCancelRequest) call onError when a listener exists and then rethrow unconditionally. Their return values, MAFGenericBO for the transient execute hook and MAFBOResult for the get execute hook, have no meaningful fallback, so converting an error into null would hide failures. That matches the existing execute hooks, which never turn a MAFException into a default result.

I deliberately leave timing and logging out of these hooks. The task is error handling, and adding performance intervals or log entries would change output the application may already be reading, which nobody has asked for. Because there is no timing to close and no exit to log, these methods need no finally block. A plain try/catch around the forward is enough, and nothing has to run on every exit path.

I considered pulling the two catch shapes into private helpers to shorten the nine methods. The file's established style is against it: every instrumented hook spells its catch block out inline, and a helper for the before hooks would have to both report and decide the return value, which reads worse than the two-branch if/else the file already uses. Keeping the code inline means a reader comparing beforeGetGenericBO with beforeGetGenericBOList sees identical error logic.

Only MAFException is caught, as elsewhere in the class. Since none of these methods declare a throws clause and the existing hooks rethrow it freely, MAFException is unchecked, so catching it around forwards that may never throw it is legal and costs nothing on the normal path. Other runtime exceptions continue to pass straight through untouched, again in line with the instrumented hooks.

Take an example with the current lines. The wrapped listener's beforeGetGenericBO throws a MAFException, and an error listener is registered that returns true from onError. Today onError is never called and the exception propagates to the caller of beforeGetGenericBO. With the new lines, onError receives that exception once and beforeGetGenericBO returns false, exactly what beforeGetGenericBOList would have done in the same situation.

A second example uses executeCreateTransientBO for a boType whose creation fails with a MAFException, with an error listener that answers true. Today the exception reaches the caller and the listener learns nothing. Afterwards onError is called once, its true answer is ignored, and the same exception instance is rethrown, so the caller still sees the failure. With no error listener registered, both before and execute hooks rethrow just as they do today, so applications without an error listener notice no difference at all.

There is one visible behaviour change, and the note has to be honest about it. For beforeCreateTransientBO, beforeGetGenericBO and beforeCancelRequest, an error the listener declares handled now yields false instead of an exception. To the caller that false is indistinguishable from the wrapped listener returning false, as the beforeDeleteGenericBO comment already says of the instrumented hooks. That is the intended semantics of a handled error in a before hook, so it is the point of the task rather than a side effect. The other visible change is that onError now fires for these nine hooks.

Double reporting is worth a thought. If the wrapped listener were itself another instance of this wrapper, an error could reach onError twice. The builder constructs the wrapper once around the application's listener, so probably no such nesting occurs, and the instrumented hooks carry the same theoretical risk anyway.

Several comments become false and have to be mended along with the code. The file header says these hooks are forwarded without error reporting. The afterDeleteGenericBO comment says the hooks below it forward calls directly. The transient-hook comment says exceptions are not reported to the error listener. The cancel comments say beforeCancelRequest's boolean is returned exactly as given and that cancelRequest adds no handling. I also widen the appErrorListener field comment so it notes that the uninstrumented hooks use it too. Its description of when the boolean matters is still accurate, since cancelRequest and afterCancelRequest behave like execute and after hooks.

No signatures change, so the builder's construction call compiles and behaves as before. The interface is implemented exactly as now, and no public name is touched.

A test should pin down four outcomes for each of the three before hooks. With no exception, the wrapped boolean comes back unchanged. A MAFException with an error listener answering true gives false and exactly one onError call. The same exception with an answer of false is rethrown as the identical instance. The same exception with no error listener is rethrown. For the six execute and after hooks, the test should assert that onError is called exactly once whatever it answers, that the same exception instance propagates, and that a normal MAFGenericBO or MAFBOResult is returned untouched.

@@ -4,8 +4,8 @@
  * agent is present, logs entry, calls the wrapped listener, then in a finally block logs exit and
  * closes the timings. A MAFException goes to the optional application error listener; in the
  * before hooks a true answer turns it into a false result, while the execute and after hooks
- * always rethrow it. The transient-object, single-object and cancel hooks are forwarded unchanged,
- * without timing, logging or error reporting.
+ * always rethrow it. The transient-object, single-object and cancel hooks are forwarded without
+ * timing or logging, but a MAFException from them passes through the same error listener handling.
  */
 package com.sap.maf.ext;
 
@@ -50,7 +50,7 @@
   /**
    * Optional error callback. Its boolean answer matters only in the before hooks, where true means
    * the error is handled; the execute and after hooks call it for notification and ignore what it
-   * returns.
+   * returns. The uninstrumented transient-object, single-object and cancel hooks use it the same way.
    */
   private MAFApplicationErrorListener appErrorListener;
   
@@ -559,8 +559,8 @@
   }
 
   /**
-   * After hook for deletes, the last of the instrumented hooks; the hooks below it forward calls
-   * directly.
+   * After hook for deletes, the last of the instrumented hooks; the hooks below it skip timing and
+   * logging but still pass a MAFException to the error listener.
    */
   @Override
   public void afterDeleteGenericBO(MAFGenericBO genericBO, MAFGenericBOResultListener listener, MAFBOResult result) {
@@ -586,64 +586,131 @@
   }
 
   /**
-   * Plain forwarding of the transient-object hooks: no timing, no logging and no error listener,
-   * so any exception from the wrapped listener reaches the caller directly and is not reported to
-   * the error listener.
+   * Transient-object hooks are forwarded without timing or logging, but a MAFException from the
+   * wrapped listener is still reported to the error listener: the before hook turns a handled
+   * error into false, while the execute and after hooks always rethrow it.
    */
   @Override
   public boolean beforeCreateTransientBO(String boType) {
-    return genericBOListener.beforeCreateTransientBO(boType);
+    try {
+      return genericBOListener.beforeCreateTransientBO(boType);
+    } catch (MAFException e) {
+      if (appErrorListener != null && appErrorListener.onError(e)) {
+        return false;
+      } else {
+        throw e;
+      }
+    }
   }
 
   @Override
   public MAFGenericBO executeCreateTransientBO(String boType) {
-    return genericBOListener.executeCreateTransientBO(boType);
+    try {
+      return genericBOListener.executeCreateTransientBO(boType);
+    } catch (MAFException e) {
+      if (appErrorListener != null) {
+        appErrorListener.onError(e);
+      }
+      throw e;
+    }
   }
 
   @Override
   public void afterCreateTransientBO(MAFGenericBO transientBO) {
-    genericBOListener.afterCreateTransientBO(transientBO);
+    try {
+      genericBOListener.afterCreateTransientBO(transientBO);
+    } catch (MAFException e) {
+      if (appErrorListener != null) {
+        appErrorListener.onError(e);
+      }
+      throw e;
+    }
   }
 
   /**
    * The single-object get hooks forward detail, listener and forceReload or result as given,
-   * without the instrumentation the list hooks have.
+   * without the timing and logging the list hooks have, but with the same error listener handling.
    */
   @Override
   public boolean beforeGetGenericBO(MAFBusinessDetail detail, MAFGenericBOResultListener listener, Boolean forceReload) {
-    return genericBOListener.beforeGetGenericBO(detail, listener, forceReload);
+    try {
+      return genericBOListener.beforeGetGenericBO(detail, listener, forceReload);
+    } catch (MAFException e) {
+      if (appErrorListener != null && appErrorListener.onError(e)) {
+        return false;
+      } else {
+        throw e;
+      }
+    }
   }
 
   @Override
   public MAFBOResult executeGetGenericBO(MAFBusinessDetail detail, MAFGenericBOResultListener listener, Boolean forceReload) {
-    return genericBOListener.executeGetGenericBO(detail, listener, forceReload);
+    try {
+      return genericBOListener.executeGetGenericBO(detail, listener, forceReload);
+    } catch (MAFException e) {
+      if (appErrorListener != null) {
+        appErrorListener.onError(e);
+      }
+      throw e;
+    }
   }
 
   @Override
   public void afterGetGenericBO(MAFBusinessDetail detail, MAFGenericBOResultListener listener, MAFBOResult result) {
-    genericBOListener.afterGetGenericBO(detail, listener, result);
-  }
-
-  /**
-   * Cancel hooks are forwarded the same way; the boolean from beforeCancelRequest is returned
-   * exactly as the wrapped listener gives it.
+    try {
+      genericBOListener.afterGetGenericBO(detail, listener, result);
+    } catch (MAFException e) {
+      if (appErrorListener != null) {
+        appErrorListener.onError(e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Cancel hooks are forwarded the same way; beforeCancelRequest returns the wrapped listener's
+   * boolean as given, or false when a MAFException is reported as handled by the error listener.
    */
   @Override
   public boolean beforeCancelRequest(MAFBusinessRequest businessRequest) {
-    return genericBOListener.beforeCancelRequest(businessRequest);
-  }
-
-  /**
-   * cancelRequest and afterCancelRequest return nothing and add no handling of their own.
+    try {
+      return genericBOListener.beforeCancelRequest(businessRequest);
+    } catch (MAFException e) {
+      if (appErrorListener != null && appErrorListener.onError(e)) {
+        return false;
+      } else {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * cancelRequest and afterCancelRequest return nothing; a MAFException from either is reported to
+   * the error listener, if one is set, and then rethrown.
    */
   @Override
   public void cancelRequest(MAFBusinessRequest businessRequest) {
-    genericBOListener.cancelRequest(businessRequest);
+    try {
+      genericBOListener.cancelRequest(businessRequest);
+    } catch (MAFException e) {
+      if (appErrorListener != null) {
+        appErrorListener.onError(e);
+      }
+      throw e;
+    }
   }
 
   @Override
   public void afterCancelRequest(MAFBusinessRequest businessRequest) {
-    genericBOListener.afterCancelRequest(businessRequest);
+    try {
+      genericBOListener.afterCancelRequest(businessRequest);
+    } catch (MAFException e) {
+      if (appErrorListener != null) {
+        appErrorListener.onError(e);
+      }
+      throw e;
+    }
   }
 
 }
